The bill payment confirmation screen gives almost no trace of what goes wrong. A missing or unreadable "jsonContent" argument, or a result that cannot be serialized, only prints a bare stack trace or passes silently. A repeated result is dropped without a word, and result rows whose titles match none of the known bill titles keep their old values with no sign of it. Which payment path was taken is not recorded either. Each of these cases should leave a clear, tagged log entry, so a failed or empty result screen can be traced from the device log. Behaviour must stay exactly the same.

Today the confirmation screen parses the bill from the "jsonContent" argument only when the bundle exists and holds that key. Any IOException from the mapper goes to e.printStackTrace(), which writes to standard error with no tag and no context about which screen or which argument failed. When the argument is absent, the if simply does nothing. payBillBean stays null, and the first sign of trouble is a NullPointerException much later in the result observer, far from the cause. A line that says the bill was never set, and whether the arguments themselves were missing, connects those two events.

The observer has the same kind of gap. The guard "result == null || result == handledResult" returns quietly in both cases. A null result is the normal initial state of the view model's item and is not worth logging. A repeat of the already handled result, however, is exactly the case the handledResult field exists for, and the only way to confirm it is working is to see it. So I split the condition into two ifs: null still returns silently, and an identity match writes a debug line and returns. The return value and the order of checks stay the same, so the same results are skipped as before.

Inside the row loop, the switch fills only "شناسه قبض", "شناسه پرداخت" and "نوع قبض". Any other title falls through with no default branch, so a row whose title is spelled differently by the server keeps whatever value it had, and nothing shows why it looks empty on the result screen. I add a default branch that logs the unmatched title at debug level and breaks. It sets nothing, so those rows still keep their values. I deliberately do not log the bill code or pay code themselves. They are payment identifiers and the log should not carry them; the row title is enough to spot a mismatch.

The serialization catch also uses printStackTrace. Its comment already says that nothing is shown and that handledResult blocks a retry. That is the worst silent case, because the user pressed pay, the payment went through, and the screen just stays put. I replace the print with Log.e carrying the exception and a message saying the result screen was not shown, and I update the comment to say the error is logged. On the success side, an info line just before changeFragmentTo marks the hand-off, which makes the two outcomes easy to tell apart in the log.

In pay(), the branch on viewModel.isLogin() decides between paying directly and opening card validation. One debug line per branch records which path ran, and the public path includes TransactionType.PUBLIC_BILL.name(), the same value that goes into the bundle, so the log matches what the next screen receives.

For the mechanism I use android.util.Log, the platform's own logger, with a private static TAG constant. The file uses no other logging library, and printStackTrace is what the code already suggests. Keeping printStackTrace and just adding context messages beside it would still leave untagged output that is hard to filter. Log.e with the throwable keeps the full trace and adds the tag. The new import is android.util.Log. Nothing public changes: pay() and back() keep their signatures, so the data binding calls still compile and behave the same.

Edge cases. If the mapper returns null for a literal "null" body, the parse-success line must not dereference the bean, so it logs only that the bill was set and gives no field values. The missing-argument message builds its text from a null check on bundle and never calls into it. A null row title still makes the switch throw before default, exactly as today. Logging does not change that.

For an example, take arguments with no "jsonContent" key. Today the screen sets nothing and logs nothing. With the new lines it writes a warning saying the argument is absent while the arguments are present, and payBillBean still stays null. Now take a result containing a row titled "مبلغ". Today that row is left untouched with no trace. Afterwards it is still untouched, and a debug line names "مبلغ" as having no bill value. A test with a fake result carrying an unknown title should check that the row value is unchanged. A test delivering the same result object twice should check that navigation happens only once.

@@ -10,6 +10,7 @@
 package com.lorredex.mbs.karafarin.view.fragment.paybill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * fragment instance, so a new instance starts with null.
      */
     private Object handledResult;
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "PayBillConfirmFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +95,32 @@
                 .addTo(billData);
 
         Bundle bundle = getArguments();
-        // Parsing runs only when the argument holds a value. If parsing fails, the trace is
-        // printed, payBillBean stays null and the view model is not updated.
+        // Parsing runs only when the argument holds a value. If parsing fails, the error is
+        // logged, payBillBean stays null and the view model is not updated. A missing argument
+        // is logged as well, since the result rows need the parsed bill later.
         if (bundle != null && bundle.get("jsonContent") != null) {
             ObjectMapper mapper = new ObjectMapper();
             try {
                 payBillBean = mapper.readValue(bundle.getString("jsonContent"), PayBillBean.class);
                 viewModel.setPayBillBeanData(payBillBean);
+                Log.d(TAG, "Bill data set from the jsonContent argument");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse the jsonContent argument into a bill", e);
+            }
+        } else {
+            Log.w(TAG, "No jsonContent argument (arguments " + (bundle == null ? "missing" : "present")
+                    + "), bill data is not set");
         }
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed and added again with the next view.
         viewModel.getResultItem().observe(getViewLifecycleOwner(), result -> {
             // The view model outlives this view, so a result already handled is delivered again
-            // when the view is recreated; it is skipped here.
-            if (result == null || result == handledResult) {
+            // when the view is recreated; it is skipped here and the skip is logged.
+            if (result == null) {
+                return;
+            }
+            if (result == handledResult) {
+                Log.d(TAG, "Result already handled by this fragment, skipped");
                 return;
             }
             handledResult = result;
@@ -135,6 +147,9 @@
                             result1.setItemValue("قبض " + payBillBean.getBillType().getTypeName());
                             result1.setItemValueIcon(payBillBean.getBillType().getTypeRsId());
                             break;
+                        default:
+                            Log.d(TAG, "No bill value for result row titled " + result1.getItemTitle());
+                            break;
                     }
                 }
 
@@ -150,12 +165,13 @@
                 bundle1.putString("title", getString(R.string.pay_bil_result));
                 ResultFragment resultFragment = new ResultFragment();
                 resultFragment.setArguments(bundle1);
+                Log.i(TAG, "Pay bill result complete, opening the result screen");
                 getActivityBase().changeFragmentTo(resultFragment, R.id.payBillContainer, true);
 
             } catch (JsonProcessingException e) {
-                // If serialization fails, nothing is shown. handledResult already points at this
-                // result, so it is not tried again.
-                e.printStackTrace();
+                // If serialization fails, the error is logged and nothing is shown. handledResult
+                // already points at this result, so it is not tried again.
+                Log.e(TAG, "Could not serialize the pay bill result, result screen not shown", e);
             }
         });
     }
@@ -173,8 +189,10 @@
      */
     public void pay() {
        if(viewModel.isLogin()){
+           Log.d(TAG, "Logged in, paying the bill through the view model");
            viewModel.pay();
        }else{
+           Log.d(TAG, "Not logged in, opening card validation as " + TransactionType.PUBLIC_BILL.name());
            PublicCardTransferValidationFragment cardTransferValidationFragment = new PublicCardTransferValidationFragment();
            Bundle bundle = new Bundle();
            bundle.putString("transaction_type_name", TransactionType.PUBLIC_BILL.name());
